Several steps of the rules engine contract accept only one business object at a time: getting the required fields, ensuring required columns exist, committing original values, preparing for import, and running post commit actions. An engine handling a large batch therefore cannot do that work for the whole batch at once, for example load missing columns together, although validation already has a batch form.

Callers should be able to hand each of these five steps a whole collection, using the step's existing name with the suffix Batch. Engines that do nothing special must keep compiling and give the same results as object-by-object calls.

The five methods I am looking at, getRequiredFields, commitOriginalObjects, doPostCommit, ensureRequiredColumnsExist and prepareForImport, all take a single T bo. Right after prepareForImport the contract moves on to a method documented as performing validation for some or all BusinessObjects in the batch, so the idea of a batch is already part of this interface. It simply does not reach these five steps.

That matters because of what the steps do. ensureRequiredColumnsExist exists to get columns loaded into an object, and loading is the kind of work that is much cheaper once for fifty objects than fifty times for one. prepareForImport fixes up imported values, which may need a lookup shared by every row. Post commit actions may be better sent as one notification than as many. With only a single object in hand, an engine has no clean place to do any of this; it would have to collect state across calls and guess when the last one has arrived.

On the calling side, DefaultRulesExecutor already passes a collection to validateFieldsBatch and ensureUnique, but passes a single bo to ensureRequiredColumnsExist, prepareForImport, commitOriginalObjects and doPostCommit. It also adds the result of getRequiredFields for one object into a field set. So the caller probably has the collection at hand in most of these places, and what is missing is a method on the engine that accepts it.

I want each of the five steps to have a counterpart taking Collection<T>, named after the step with Batch at the end, as validateFieldsBatch is. That gives getRequiredFieldsBatch, commitOriginalObjectsBatch, doPostCommitBatch, ensureRequiredColumnsExistBatch and prepareForImportBatch. I prefer the suffix to overloading the same name with a collection parameter, because the suffix is the convention a reader of this contract already knows, and a distinct name makes it obvious in an engine which of the two forms is being overridden.

The new methods cannot be abstract. AbstractRulesEngine implements this interface, and there may well be engines that implement it directly; abstract additions would break any concrete engine that does not supply them. Default methods avoid that, and here the default has an obvious meaning: walk the collection and call the single-object method for each element. An engine that overrides only prepareForImport therefore has its override honoured when somebody calls prepareForImportBatch. Putting the loops in AbstractRulesEngine instead would leave a caller that holds a plain RulesEngine<T> unable to use them. Default methods need Java 8 or later as the source level, which still has to be checked in the build.

getRequiredFieldsBatch is the only one with a result, so it needs a decision about how to combine. The union is right: the fields are to be loaded before the rules run, and every object's rules must find what they ask for. Take a batch of two where the first object requires id and status and the second requires status and ownerId. Today the caller makes two calls, receives two sets and has to merge them. With the new method one call returns id, status and ownerId, with status present once.

The cost of a union is that the first object may get ownerId loaded without needing it. That is harmless for correctness, and an engine for which it is wasteful can override the batch form or its callers can stay with the single-object one. I use a LinkedHashSet so that the fields come out in the order in which they are first asked for, which keeps any query built from them stable as long as the individual sets are stable. The method builds a fresh set, so it never modifies a set that an engine returned and might be holding on to.

Failure behaviour should match a plain loop. Suppose a caller passes three objects to prepareForImportBatch and the engine throws a PhoenixException for the second. The first has been prepared, the second has failed, and the third is not touched, which is what a caller looping over prepareForImport and letting the exception through gets today. I do not want to collect errors or carry on with the rest, since that would be a new policy that an engine author has not agreed to. The comments should say that the first exception ends the batch for the four steps that act on objects.

This is most delicate for doPostCommitBatch. By then the data is presumably saved, so a failure in one object's actions leaves those of the later objects undone. That is already true of a simple loop over doPostCommit, so the default adds no new risk, but it deserves a sentence in the comment so that an engine with independent actions knows it can override the method and handle them differently.

An empty collection is simple: the four void methods do nothing, and getRequiredFieldsBatch returns an empty set. I state the latter in its return comment, since a caller may want to skip loading in that case. Iteration follows the collection's own order, so a list is processed front to back.

Nothing changes for current callers. The five single-object signatures stay exactly as they are, and no existing call is redirected to the batch forms. Moving DefaultRulesExecutor over to them is a separate decision, because it may interleave several steps for one object before it goes to the next, and switching to step-by-step batches would alter that order. This has to be checked there before anything is rewired.

For tests, a small engine that records its calls is enough. It should pin that each batch method calls the matching single-object method once per element in order, that the required fields of the two-object example come back as id, status and ownerId, that an empty batch yields an empty set, and that an exception on the second of three objects leaves the third uncalled. One more case should override a batch method and confirm that the single-object method is then not called, since this is the freedom the change is meant to give.

@@ -4,6 +4,7 @@
 import com.pelsavia.bo.base.server.BusinessObject;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -31,6 +32,24 @@
     Set<String> getRequiredFields(T bo) throws PhoenixException ;
 
     /**
+     * Returns the fields to load for rules execution across a whole batch, so that they can be populated for all of
+     * its BusinessObjects together. By default this is the union of the required fields of each object.
+     *
+     * @param bos Business Objects being loaded, Collection of BusinessObject
+     *
+     * @return The field IDs, empty if the batch is empty
+     */
+    default Set<String> getRequiredFieldsBatch(Collection<T> bos) throws PhoenixException
+    {
+        Set<String> requiredFields = new LinkedHashSet<>();
+        for (T bo : bos)
+        {
+            requiredFields.addAll(getRequiredFields(bo));
+        }
+        return requiredFields;
+    }
+
+    /**
      * Prepares to create a new database object. The remote BO is supplied here in case you need to use any of its
      * preset values.
      *
@@ -54,6 +73,20 @@
     void commitOriginalObjects(T bo) throws PhoenixException ;
 
     /**
+     * Copies the original values of a whole batch before the update is executed. By default commitOriginalObjects is
+     * called for each object in turn, and the first exception ends the batch.
+     *
+     * @param bos Business Objects being updated, Collection of BusinessObject
+     */
+    default void commitOriginalObjectsBatch(Collection<T> bos) throws PhoenixException
+    {
+        for (T bo : bos)
+        {
+            commitOriginalObjects(bo);
+        }
+    }
+
+    /**
      * Performs any validation or business rules that require creation/modification/deletion of BusinessObjects
      * @param bo BusinessObject
      */
@@ -65,6 +98,21 @@
      * @param bo The business object
      */
     void doPostCommit(T bo) throws PhoenixException ;
+
+    /**
+     * Performs any post commit actions on a whole batch. By default doPostCommit is called for each object in turn,
+     * and the first exception ends the batch, leaving the actions of the later objects undone. Override this if the
+     * actions can be combined or must not depend on each other.
+     *
+     * @param bos Business Objects that were committed, Collection of BusinessObject
+     */
+    default void doPostCommitBatch(Collection<T> bos) throws PhoenixException
+    {
+        for (T bo : bos)
+        {
+            doPostCommit(bo);
+        }
+    }
 
     /**
      * Create BusinessObject with default values
@@ -83,6 +131,21 @@
     void ensureRequiredColumnsExist(T bo) throws PhoenixException ;
 
     /**
+     * Ensures the necessary columns are loaded into every object of a batch. By default ensureRequiredColumnsExist is
+     * called for each object in turn, and the first exception ends the batch. Override this to load the columns for
+     * all objects together.
+     *
+     * @param bos Business Objects being created, Collection of BusinessObject
+     */
+    default void ensureRequiredColumnsExistBatch(Collection<T> bos) throws PhoenixException
+    {
+        for (T bo : bos)
+        {
+            ensureRequiredColumnsExist(bo);
+        }
+    }
+
+    /**
      * This method is invoked as part of the import process right before create/update is called. Override this to
      * perform any last minute changes to the BO like populating field values to fix imported values like currentUserId
      * etc. Any BO specific logic can also go into this method.
@@ -92,6 +155,21 @@
     void prepareForImport(T bo) throws PhoenixException ;
 
     /**
+     * Prepares a whole batch for import right before create/update is called. By default prepareForImport is called
+     * for each object in turn, and the first exception ends the batch. Override this to share lookups between the
+     * imported objects.
+     *
+     * @param bos Business Objects being imported, Collection of BusinessObject
+     */
+    default void prepareForImportBatch(Collection<T> bos) throws PhoenixException
+    {
+        for (T bo : bos)
+        {
+            prepareForImport(bo);
+        }
+    }
+
+    /**
      * Performs validation for some/all BusinessObjects in the batch
      * @param bos Business Objects being validated, Collection of BusinessObject
      */
